The course tests can only open a course page straight from the unfiltered Courses tab, because opening a course always relaunches Home first. Nothing checks that a course found through the Paid filter or through a search opens its own page. When the named course has no card on screen, the helper clicks nothing and the test then fails somewhere unrelated. I want tests that open a course from filtered and from searched results. A course that is not listed should fail at once with a message that shows the cards that were listed. A tap should open one page only.

Today `openCourse(name)` does two jobs in one method. It calls `coursesTab()`, which launches Home, selects the Courses tab and waits for the grid. It then walks the grid's laid-out children, clicks the card view of every child whose texts contain the name, and passes `next(home)` to a `CoursesActivity` cast before waiting for the items container to become visible. Because launching Home is part of it, a test cannot narrow the list first. There is no way to type a search or tap Paid and then open one of the courses that remain.

The tab's filtering and searching are checked only as far as the grid. `browseCourses` checks that Paid leaves `"$2.99", "Biology essentials", "0", "1", "0"`, and `searchCourses` checks that "biology" leaves the same cards. Neither goes further. A card bound after a filter or a search request could open the wrong course, or none, and no test would notice. That gap is the one worth closing, because a user who narrows the list and then taps what is left follows exactly this path.

The helper also fails badly when the course is missing. If no laid-out child matches, the loop clicks nothing. `next(home)` then probably yields null or some other activity, and the test dies at the cast or in the `waitFor` lambda with an error that says nothing about the grid. The comment above the loop admits that the course must be among the visible cards but does nothing to enforce it. The loop also clicks every matching card, so two cards containing the same string would each start an activity. Only the first would be taken as the course page.

I split the tapping out of `openCourse` into a new private helper, `tapCourse(name)`, that works on the tab as it stands. `openCourse` becomes `coursesTab()` followed by `tapCourse(name)`. All existing tests keep calling it exactly as they do now and get the same page, because each of them opens a course whose name appears on one card.

The other option the file suggests is a parameter on `openCourse`, such as a query or a filter flag, that it applies between `coursesTab()` and the tap. That would tie the helper to the two ways of narrowing the list known today. A school user's School filter, for example, needs a different wait: that test uses `settleRequests()` and a fresh `findTab()`, not a `waitFor` on the grid. Letting each test narrow the list in its own way and then call `tapCourse` keeps those waits in the tests, where `browseCourses` and `searchCourses` already keep them.

`tapCourse` starts by calling `findTab()`. The header says Home rebuilds the tab's views when a saved login answers, the `tab` field comment warns that the field then refers to views no longer shown, and a filter request can do the same, as the school-user test shows. Refreshing `tab` and `grid` before reading the children means the tap lands on views that are actually shown. When nothing was rebuilt, `findTab()` simply reassigns the same views, so calling it costs nothing for the plain `openCourse` path.

The search loop now stops at the first matching child and keeps that child in a local `card`. An `assertTrue` with the message "No card for " + name + " in " + texts(grid) fails before any click when `card` is null. Only after that is the single card clicked, and then the cast and the visibility wait run as before. I use `assertTrue` with a message rather than `assertNotNull`, so the failure text carries the grid's contents.

Take the visitor's tab, which holds `Fractions from scratch, 1, 2, 1, $2.99, Biology essentials, 0, 1, 0` according to `browseCourses`, and the school's own course "Our class: fractions". Under the present code, `openCourse("Our class: fractions")` clicks nothing and then probably breaks at the cast or in the wait. Under the new code, `tapCourse` throws an AssertionError whose message reads "No card for Our class: fractions in [Fractions from scratch, 1, 2, 1, $2.99, Biology essentials, 0, 1, 0]". Taking the same tab and "Fractions from scratch", both versions click the first card once and return the page `openCoursePage` already checks.

Three tests use the new helper. The first, `openCourseFromPaidFilter`, waits for the filter row as `browseCourses` does, taps Paid, and waits for the free course to leave the grid. It then taps "Biology essentials" and asserts that the page's items container shows that name and does not show "Fractions from scratch". That negative check matters most: a card bound to stale data after the filter would probably open the first course in the full list.

The second, `openCourseFromSearch`, sets "biology" in the search box. The comment in `searchCourses` says that setting the text alone starts the search. The test waits for the free course to go and opens "Biology essentials" from the results with the same two assertions. I deliberately do not assert the paid course's price or counts on its page. The only page layout this file pins down is the Fractions one, and I would be guessing how the Biology page lays out its numbers.

The third, `unlistedCourseFailsClearly`, pins the new failure. As a visitor it calls `tapCourse("Our class: fractions")`. It expects an AssertionError whose message contains "Our class: fractions" and also "Fractions from scratch", which proves the message lists what was shown, and it returns from inside the catch. A `fail` after the try block covers the case where the tap somehow succeeds. It has to come after the block and not inside it, because `fail` throws an AssertionError that the catch would swallow. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. This test also repeats, from another side, the point `browseCourses` makes: the school's own course has no card for a visitor.

In the new tests the `waitFor` lambdas read the `grid` field, exactly as the existing search and filter tests do. That is safe because the Paid and search requests in those tests are read through `grid` without a `findTab()` in between, so they evidently update the grid in place. `tapCourse` refreshes the field anyway before it reads the children.

Some comments have to change with this. The file header describes `openCourse` as the helper that taps a card. It gains a sentence saying the tapping lives in `tapCourse`, which works on the tab as it stands so that a test can filter or search first. The comment above the loop no longer says that every matching card is clicked. It now says that only the first is clicked and that a missing one fails there, listing the shown cards, rather than at the cast. The note about the cast failing when the tap starts something other than a course page stays true and stays.

What the tests should pin down, then, is that a course reached through Paid or through search opens its own page and not another course, and that asking for a course with no card fails at the tap with the grid's texts in the message. The existing assertions stay untouched. No check is dropped or loosened, and the server and its stored data are read no differently than before.

@@ -2,7 +2,9 @@
  * Drives Home's Courses tab and the course page it opens, as a user would, and checks both what
  * they show and what the server holds after each action. coursesTab launches Home, selects the tab
  * and waits for its grid, and openCourse builds on it by tapping a card and waiting for the course
- * page to load. The fields home, tab and grid are shared by the helpers and the tests, and findTab
+ * page to load; tapCourse does that tapping on the tab as it stands, so a test can filter or search
+ * first and open a course from what is left. The fields home, tab and grid are shared by the
+ * helpers and the tests, and findTab
  * sets them anew because Home rebuilds the tab's views when a saved login answers. Tests that need
  * a signed-in user call savedLogin before these helpers launch Home.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,13 +84,25 @@
     /** Taps the card of the course named, and returns the course page it opens, loaded. */
     private CoursesActivity openCourse(String name) throws Exception {
         coursesTab();
+        return tapCourse(name);
+    }
+
+    /**
+     * Taps the card of the course named on the Courses tab as it shows now, after any filter or
+     * search the test has applied, and returns the course page it opens, loaded.
+     */
+    private CoursesActivity tapCourse(String name) throws Exception {
+        // A filter or search may have made Home rebuild the tab, so the grid is found anew.
+        findTab();
         // Only laid-out children are searched, so the named course must be among the grid's
-        // visible cards; every matching card is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                grid.getChildAt(i).findViewById(R.id.item_course_course_card_view).performClick();
-            }
+        // visible cards; only the first matching card is clicked, and a missing one fails here,
+        // listing the cards shown, instead of at the cast below.
+        View card = null;
+        for (int i = 0; i < grid.getChildCount() && card == null; i++) {
+            if (texts(grid.getChildAt(i)).contains(name)) card = grid.getChildAt(i);
         }
+        assertTrue("No card for " + name + " in " + texts(grid), card != null);
+        card.findViewById(R.id.item_course_course_card_view).performClick();
         // The cast fails if the tap started anything other than a course page.
         CoursesActivity course = (CoursesActivity) next(home);
         // The items container turning visible is taken as the sign that the course's data has
@@ -124,6 +139,20 @@
         // The All button brings the full list back, with the free course in it again.
         tab.findViewById(R.id.layout_search_txt_all_container_static).performClick();
         waitFor(() -> texts(grid).contains("Fractions from scratch"));
+    }
+
+    /** The paid course, tapped in the list the Paid filter leaves, opens its own page. */
+    @Test
+    public void openCourseFromPaidFilter() throws Exception {
+        coursesTab();
+        waitFor(() -> tab.findViewById(R.id.layout_search_btns_container_static).isShown());
+        tab.findViewById(R.id.layout_search_txt_paid_container).performClick();
+        waitFor(() -> !texts(grid).contains("Fractions from scratch"));
+        CoursesActivity course = tapCourse("Biology essentials");
+        List<String> shown = texts(course.findViewById(R.id.activity_course_items_container));
+        // A card bound to stale data after the filter would open the first course of the full list.
+        assertTrue(shown.toString(), shown.contains("Biology essentials"));
+        assertFalse(shown.toString(), shown.contains("Fractions from scratch"));
     }
 
     @Test
@@ -167,6 +196,18 @@
         waitFor(() -> texts(grid).contains("Fractions from scratch"));
     }
 
+    /** A course found by a search opens its own page from the results. */
+    @Test
+    public void openCourseFromSearch() throws Exception {
+        coursesTab();
+        ((EditText) tab.findViewById(R.id.layout_search_edit_text)).setText("biology");
+        waitFor(() -> !texts(grid).contains("Fractions from scratch"));
+        CoursesActivity course = tapCourse("Biology essentials");
+        List<String> shown = texts(course.findViewById(R.id.activity_course_items_container));
+        assertTrue(shown.toString(), shown.contains("Biology essentials"));
+        assertFalse(shown.toString(), shown.contains("Fractions from scratch"));
+    }
+
     @Test
     public void openCoursePage() throws Exception {
         CoursesActivity course = openCourse("Fractions from scratch");
@@ -176,6 +217,22 @@
                 "2 ShowMes", "1 following", "1", "Adding fractions", "2", "Area of a triangle")));
         // The first ShowMe is the selected one.
         assertEquals("Adding fractions", text(course, R.id.activity_course_showme_img_container_title));
+    }
+
+    /** A course with no card on the tab fails at the tap, naming the cards that are shown. */
+    @Test
+    public void unlistedCourseFailsClearly() throws Exception {
+        coursesTab();
+        try {
+            // The school's own course is not listed for a visitor, so there is no card to tap.
+            tapCourse("Our class: fractions");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Our class: fractions"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Fractions from scratch"));
+            return;
+        }
+        // Kept outside the try, or the catch above would swallow it.
+        fail("A course not listed for a visitor was opened");
     }
 
     @Test
